When the audio big-file list turns empty, gets files again, or starts or stops loading, the affected views on the screen appear at full strength in a single frame. A short load therefore reads as a flash. Let the views that come into view on these changes fade in briefly instead. Views that leave should still disappear at once, so old and new content never overlap. A view that is already showing must not blink when a second update asks for it again, and a quick reversal must never leave a view half transparent.

The empty flag and the loading flag both drive the screen by assigning visibility directly. When the empty flag is true, emptyView becomes VISIBLE while footerRow, iconThree and titleText become GONE, and false does the reverse. The loading flag swaps toolbarLayout and iconThree in the same way. Each assignment takes full effect on the next frame, so whatever appears does so at full opacity with no transition. That is correct as state, but it looks abrupt.

The loading flag shows this most clearly. If a load takes only a few frames, toolbarLayout appears and vanishes again, and iconThree does the opposite, which the user sees as a flash. A fade helps here because a layout that is shown very briefly never reaches full opacity. The same treatment makes the move to the empty view and back easier to follow, since several views change together there.

I want to animate only the views that arrive. A full cross-fade would keep the departing views in the layout until their animation ended, so footerRow would still take up space while emptyView was already shown, and the layout would jump when footerRow finally went. Hiding at once keeps the layout result of every update the same as today, and the views that arrive are the ones the eye follows.

Hiding at once also avoids delayed work that changes visibility. If GONE were set in an end action, a later update could show the view while an older action was still waiting to hide it. With the approach I prefer, visibility is always settled before invoke returns, and only alpha changes afterwards. Anything that reads visibility right after an update gets the value it gets now.

I considered TransitionManager with a single call before the swap. It needs a scene root, and I would have to pick a container that holds all these views. It would also animate layout bounds and departures unless I configured it carefully. View.animate() works on the exact view being shown, needs no new import beyond the View class already used for the constants, and can be cancelled per view.

The delicate part is iconThree, because both flags write to it. The screen creates a separate observer instance for each stream number, so the instance that handles the empty flag knows nothing about the one that handles loading. A field that remembers a running fade would therefore be wrong as soon as the other instance touched the view. I keep no such field and rely on the view itself, since its visibility, its alpha and its animator are shared by both instances.

Take a load that ends with files found. The empty flag arrives as false and then the loading flag arrives as false, and both ask for iconThree. Today the second assignment of VISIBLE has no effect because the view is already visible. If the new code reset alpha to 0.0f on every request, the second update would restart the fade and the icon would blink. So fadeIn returns immediately when the view is already VISIBLE, and a running fade simply continues.

Now take the reverse within a short time. Loading ends, so iconThree becomes visible and starts to fade in, and 50 ms later the empty flag arrives as true. Under the present lines iconThree goes from VISIBLE to GONE, and its alpha is never touched. Under the new lines the fade of 200 ms is still running at that point. hideNow cancels it, puts alpha back to 1.0f and sets GONE, so no partial opacity survives on the hidden view.

For a plain case, suppose the list is showing and the empty flag arrives as true. Today emptyView is VISIBLE at once and drawn at full strength in the next frame. With the change it is also VISIBLE at once, but its alpha starts at 0.0f and reaches 1.0f after 200 ms. footerRow, iconThree and titleText are GONE immediately in both versions. The content of emptyView is still set in the same call, straight after the visibility changes, so the fade never shows the view with outdated content.

There is also the case where the view is not attached to a window yet, which can happen when a value is delivered while the screen is still being set up. A fade there has no audience and would only leave a transparent view behind for a moment. In that case fadeIn sets VISIBLE and leaves alpha alone. I check isAttachedToWindow rather than isLaidOut, because a view that has been GONE since inflation is attached but has never been laid out, and it would otherwise skip its first fade.

The header comment says that an instance may run only while the binding is set, and a fade outlives the call that started it. That is safe because fadeIn receives the view as a parameter and the animator works on that view alone. Nothing reads screen.binding again when a later frame is drawn. If the binding is cleared in the middle of a fade, the animator finishes on a view that nobody sees. I will state this in the header, since it is the first question a reader would ask.

One assumption is worth checking in the layout. The helpers treat 1.0f as the normal alpha of all five views. The branches I am changing set visibility and never alpha, so nothing there contradicts this, but a layout that gives one of these views a lower alpha would lose it after the first hide. That is probably not the case, and it is quick to confirm.

The fade should be short enough not to slow anyone down, and 200 ms is a common length for this. View.animate() follows the system's animator duration scale, so a user who has switched animations off gets the immediate change. The shown views are also just as enabled and clickable from the first frame as they are today, because only their opacity is animated. The start and stop calls on loadingAnimation stay where they are.

A test on an attached view should pin down four things. After a true empty flag, emptyView is VISIBLE and ends at alpha 1.0f, while the other three views are GONE straight away. A second request for a visible iconThree leaves its current alpha alone instead of sending it back to 0.0f. Hiding in the middle of a fade gives GONE with alpha 1.0f. Finally, an unattached view that is asked to appear is VISIBLE at its existing alpha as soon as invoke returns.

@@ -5,6 +5,10 @@
  * order, any other number the subtitle. Every branch after 1 writes through screen.binding!!, so
  * an instance may run only while the binding is set. A p1 of the wrong type throws
  * ClassCastException.
+ *
+ * Views shown by the empty and loading flags fade in, while views they hide go at once, so
+ * visibility is always settled when invoke returns. A fade may outlive that call, but it holds
+ * only its own view and never reads screen.binding again.
  */
 package app.bigfile4
 
@@ -21,6 +25,11 @@
     private val kind: Int
 ) : (Any?) -> Unit{
 
+    private companion object {
+        // Long enough to soften a swap, short enough not to hold the user up.
+        const val FADE_IN_MILLIS = 200L
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -35,12 +44,12 @@
 
             2 -> {
                 // True swaps the footer, iconThree and title for the empty view; false restores
-                // them and hides it.
+                // them and hides it. Whichever side arrives fades in.
                 if (p1 as Boolean) {
-                    screen.binding!!.emptyView.visibility = View.VISIBLE
-                    screen.binding!!.footerRow.visibility = View.GONE
-                    screen.binding!!.iconThree.visibility = View.GONE
-                    screen.binding!!.titleText.visibility = View.GONE
+                    fadeIn(screen.binding!!.emptyView)
+                    hideNow(screen.binding!!.footerRow)
+                    hideNow(screen.binding!!.iconThree)
+                    hideNow(screen.binding!!.titleText)
 
                     screen.binding!!.emptyView.apply {
                         // The emptyState value is read each time the list turns empty and must be
@@ -50,10 +59,10 @@
                         setEmptyIcon(R.drawable.bigfile_audio_empty)
                     }
                 } else {
-                    screen.binding!!.emptyView.visibility = View.GONE
-                    screen.binding!!.footerRow.visibility = View.VISIBLE
-                    screen.binding!!.iconThree.visibility = View.VISIBLE
-                    screen.binding!!.titleText.visibility = View.VISIBLE
+                    hideNow(screen.binding!!.emptyView)
+                    fadeIn(screen.binding!!.footerRow)
+                    fadeIn(screen.binding!!.iconThree)
+                    fadeIn(screen.binding!!.titleText)
                 }
             }
 
@@ -62,12 +71,12 @@
                 // toolbar layout and iconThree always swap visibility.
                 if (p1 as Boolean) {
                     screen.loadingAnimation?.start()
-                    screen.binding!!.toolbarLayout.visibility = View.VISIBLE
-                    screen.binding!!.iconThree.visibility = View.GONE
+                    fadeIn(screen.binding!!.toolbarLayout)
+                    hideNow(screen.binding!!.iconThree)
                 } else {
                     screen.loadingAnimation?.stop()
-                    screen.binding!!.toolbarLayout.visibility = View.GONE
-                    screen.binding!!.iconThree.visibility = View.VISIBLE
+                    hideNow(screen.binding!!.toolbarLayout)
+                    fadeIn(screen.binding!!.iconThree)
                 }
             }
 
@@ -144,4 +153,37 @@
             }
         }
     }
+
+    /*
+     * Makes the view visible at once and raises its alpha from 0 to 1 over FADE_IN_MILLIS.
+     */
+    private fun fadeIn(view: View) {
+        // The empty and loading flags come from separate instances and both show iconThree, so
+        // a view that is already visible is left alone; restarting its fade would make it blink.
+        if (view.visibility == View.VISIBLE) return
+
+        // Before the view is attached nobody can see a fade, so it is simply shown. isLaidOut
+        // would not do here: it is false for a view that has been GONE since inflation.
+        if (!view.isAttachedToWindow) {
+            view.visibility = View.VISIBLE
+            return
+        }
+
+        view.alpha = 0.0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1.0f)
+            .setDuration(FADE_IN_MILLIS)
+            .start()
+    }
+
+    /*
+     * Hides the view without a transition. A fade still running on it is cancelled and the alpha
+     * put back to 1, so the view is never left half transparent.
+     */
+    private fun hideNow(view: View) {
+        view.animate().cancel()
+        view.alpha = 1.0f
+        view.visibility = View.GONE
+    }
 }
